The hourly forecast column built by the forecast-column tile variant is always 44 dp wide when its text is short, with no way to change it. On larger or denser screens, or with bigger temperature or time labels, callers may want wider or narrower columns, but the only option today is to fork the layout code. Callers should be able to choose the width of a short-text forecast column when they build the task. Every existing caller should keep getting exactly 44 dp, long hourly text should still wrap, and a width that is not a usable positive size should be rejected at construction.

Variant 5 lays out one forecast column. The first thing it does is pick a width for the layout it is given. If the WeatherInfo in the first slot has isLongTextHourlyForecast set, it uses DimensionFactory.WRAP. Otherwise it calls DimensionFactory.dp(44.0F). The 44 is a literal in the body, so it cannot be set per instance, and the comment above it says outright that the column is fixed at 44 dp. Everything else in the column already comes from the slots: the temperature and start time from the WeatherForecastInfo, and the spacer heights from the ScreenSizeClass strokeWidth. The width is the one fixed dimension left.

I know the forecast-column layout is built with new TileTask(weatherInfo, builder, appContext, forecast, sizeClass, 5) through the typed variant-5 constructor. That call has to keep compiling and keep producing a 44 dp column. So the default stays 44, and the change only adds a way to ask for something else.

The five slots cannot hold the width. They are all taken in variant 5: info, layout, context, forecast and screen class. Reusing one of them for a number would also break the rule that each constructor fixes one meaning per slot. I give the instance its own width field, initialised to a named constant holding 44.0F, so every existing constructor leaves it at 44 without being touched. The field is not final, because the new constructor delegates with this(...) to the typed variant-5 constructor and then overrides the width. A final field with an initializer could not be reassigned there. The constant is public so a caller that wants "a bit wider than default" can compute from it rather than repeat 44.

The code suggests another route: derive the width from the ScreenSizeClass, the way the spacers use strokeWidth. I am not doing that. I would need a width property on the screen class that I would have to invent, and every screen class would change at once with no per-caller choice. An explicit width at construction is the smaller, more predictable option. A caller that wants screen-based sizing can still compute a value from its ScreenSizeClass and pass it in.

The new constructor takes the same five typed arguments as the variant-5 one, plus a float width before the variant. With seven parameters it cannot clash with any of the existing six-parameter constructors, including the untyped Object one. So overload resolution for current callers does not change. It validates the width. !(columnWidthDp > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Either case throws IllegalArgumentException with the bad value in the message. The failure then happens where the task is built, not later inside tile rendering, where a zero-width or NaN dimension would be hard to trace.

Inside case 5 the dp(44.0F) call becomes dp(this.columnWidthDp). The WRAP branch stays as it is, so long hourly text still wraps whatever width was requested. That matches the current priority: wrapping exists because long text must not be clipped, and a fixed width choice should not override it. I rewrite the comment above the branch to say the short-text width is whatever was given at construction, 44 dp by default, because "fixed at 44 dp" would no longer be true. The javadoc on the variant-5 constructor and the class header also mention the width, so a reader sees the option without hunting for the overload.

Take a WeatherInfo with isLongTextHourlyForecast false, built through the existing six-argument constructor. Today the layout gets dp(44.0F). Afterwards the field still holds DEFAULT_COLUMN_WIDTH_DP, which is 44.0F, so it gets dp(44.0F) again. Build the same task with the new constructor and a width of 56.0F, and the layout gets dp(56.0F). Set isLongTextHourlyForecast to true on either instance, and the layout gets DimensionFactory.WRAP in both cases, as it does now. Passing 0.0F or Float.NaN to the new constructor throws before the task exists.

Nothing else in the column changes. Horizontal alignment 2 on both layouts, the two strokeWidth spacers, and the order of temperature, spacer, icon, spacer and start time are untouched. The other variants never read the width field, so sun, weather, node and content-description bodies behave exactly as before. Variant 4's nested variant-3 task is built through the Object constructor and keeps the default, which it never reads anyway.

One edge: the width is applied in dp through the same DimensionFactory.dp call as before, so a fractional value such as 44.5F is passed through unchanged. I do not round it, because the current code already passes a float.

A test should pin down four things. The existing six-argument variant-5 constructor yields a 44 dp width for short text. The seven-argument constructor yields the requested width. Long hourly text yields WRAP on both paths. And zero, a negative value, NaN and infinity each throw IllegalArgumentException from the new constructor.

@@ -3,9 +3,9 @@
  * slots, first to fifth, in the roles set by the constructor that built the task. Variant 0 hands
  * each entry, with the slice of a list that ends at it, to the controller's h. Variant 1 wires a
  * callback through pg.a, and variant 2 sends one request to each connected node. The remaining
- * variants fill tile layouts for current weather, forecast columns, sun schedules, content
- * descriptions and a location box, and variant 4 builds a variant 3 copy of itself as a nested
- * task.
+ * variants fill tile layouts for current weather, forecast columns (whose short-text width the
+ * caller may choose), sun schedules, content descriptions and a location box, and variant 4 builds
+ * a variant 3 copy of itself as a nested task.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
     final Object first;
     final Object fourth;
     final Object second;
+
+    /**
+     * Width in dp of a forecast column whose hourly text is short, used when no other width is
+     * requested.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 44.0F;
+
+    /**
+     * Width in dp of a short-text forecast column. Only variant 5 reads it. Every constructor
+     * except the width-taking variant 5 one leaves it at DEFAULT_COLUMN_WIDTH_DP.
+     */
+    private float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     /**
      * Layout read by the default branch: context in fifth, label in third, detail in first, device
@@ -222,12 +234,13 @@
                 TextLayoutBuilder layout = (TextLayoutBuilder) p1;
                 layout.getClass();
                 DimensionValue b;
-                // Long hourly text gets a wrapping width. Otherwise the column is fixed at 44 dp.
+                // Long hourly text gets a wrapping width whatever width was requested. Otherwise
+                // the column is as wide as the width given at construction, 44 dp by default.
                 if (((WeatherInfo) this.first).isLongTextHourlyForecast) {
                     b = DimensionFactory.WRAP;
                     b.getClass();
                 } else {
-                    b = DimensionFactory.dp(44.0F);
+                    b = DimensionFactory.dp(this.columnWidthDp);
                 }
                 layout.setWidth(b);
                 layout.setHorizontalAlignment(2);
@@ -369,7 +382,7 @@
     }
 
     /**
-     * Layout read by variant 5.
+     * Layout read by variant 5. A column with short hourly text is DEFAULT_COLUMN_WIDTH_DP wide.
      */
     public TileTask(WeatherInfo weatherInfo, TextLayoutBuilder layout, Context context, WeatherForecastInfo forecastInfo, ScreenSizeClass screenSize, int variant) {
         super(1);
@@ -407,4 +420,17 @@
         second = p4;
         first = p5;
     }
+
+    /**
+     * Layout read by variant 5 with a chosen width for columns whose hourly text is short. Long
+     * hourly text still wraps. The width must be a finite number of dp greater than zero.
+     */
+    public TileTask(WeatherInfo weatherInfo, TextLayoutBuilder layout, Context context, WeatherForecastInfo forecastInfo, ScreenSizeClass screenSize, float columnWidthDp, int variant) {
+        this(weatherInfo, layout, context, forecastInfo, screenSize, variant);
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(columnWidthDp > 0.0F) || Float.isInfinite(columnWidthDp)) {
+            throw new IllegalArgumentException("Column width must be a positive number of dp: " + columnWidthDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+    }
 }
